When the in-app review prompt closes, the log says nothing about it. We cannot tell which answer closed it, whether Later and Dismiss differ in practice, or where a negative answer was sent. If closing breaks off halfway, nothing shows whether the pending review was already cleared. Please make each closing traceable in the Android log, including cancelled and failed ones. Navigation, the clearing of the pending review and error propagation must stay as they are.

Every answer that closes the prompt goes through `finish`, which launches a coroutine, calls `setAppReviewPending(false)` and then sends the command that `next` produces. None of this is logged. `finish` receives only the lambda, so it does not know which event called it, and `Later` and `Dismiss` even share one branch. For a negative answer, the destination returned by `resolveDestination()` goes straight into the `when` and is never recorded, although the `else` branch sends every destination other than the two named ones to the FAQ screen.

The order inside `finish` makes the silence costly. The pending flag is cleared before `next()` runs, so an exception from `resolveDestination()` or `openLinkInBrowser` leaves the review no longer pending and no navigation command sent. An exception from `setAppReviewPending` leaves the opposite situation. A stack trace alone does not state which of the two the user ended up in, and a cancelled scope leaves no trace at all. I keep the order, because changing it would be a behaviour change, and record how far the coroutine got in a local `pendingCleared` variable.

I pass the answer to `finish` as a plain string instead of logging the action object. I do not know what the `toString()` of the events gives, and a class name may not be readable in a release build, whereas a literal is always stable. `Later` and `Dismiss` need separate branches for this, but both still return `BaseNavigationCommand.Back`. The resolved destination is different: I log the value itself, because a fixed label in the `else` branch would hide which destination ended up at the FAQ. How readable that value is depends on its own `toString()`, which still has to be checked.

Take a user who is on the `Positive` step and taps Rate. Today the store page opens, the prompt goes back and the log stays empty. With the change, the log first gets `Closing prompt: answer=Rate, step=Positive`, assuming the step prints its own name, and then `Navigation command sent: answer=Rate`. If `resolveDestination()` throws after a negative answer, today only the exception itself reaches the scope. Afterwards there is also an error entry reading `Closing failed: answer=Negative, pendingCleared=true`, with the stack trace attached.

Cancellation needs its own `catch`, placed before the general one, because `CancellationException` is also an `Exception` and would otherwise be reported as a failure. It is logged as a warning, since the user's answer may not have led to any navigation. Both handlers rethrow the same exception, so the coroutine ends exactly as it does now. The step is read before the launch, so the entry describes the state at the moment of the answer. The entries contain only the answer, the step, the destination and the flag, plus the exception on failure.

The constructor is unchanged, so the dependency injection module that creates the view model is not affected. A test should pin down that `Later` and `Dismiss` each clear the pending review and send `Back`, and that an exception from `resolveDestination()` still leaves the coroutine after the flag is cleared. Local JVM tests need `android.util.Log` to be mocked or to return default values, because the stubbed platform class throws otherwise.

@@ -5,7 +5,9 @@
  */
 package online.calsarex.client.android.appreview.presentation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import online.calsarex.client.android.appreview.domain.AppReviewUseCase
@@ -29,28 +31,47 @@
     override fun onAction(action: VpnnAction) {
         when (action) {
             AppReviewEvent.Positive -> uiState.update { it.copy(step = AppReviewStep.Positive) }
-            AppReviewEvent.Rate -> finish {
+            AppReviewEvent.Rate -> finish("Rate") {
                 contextUtils.openLinkInBrowser(
                     "https://play.google.com/store/apps/details?id=" + contextUtils.context.packageName,
                 )
                 BaseNavigationCommand.Back
             }
-            AppReviewEvent.Negative -> finish {
-                when (supportEntryPointUseCase.resolveDestination()) {
+            AppReviewEvent.Negative -> finish("Negative") {
+                val destination = supportEntryPointUseCase.resolveDestination()
+                Log.i(TAG, "Support entry point resolved: destination=$destination")
+                when (destination) {
                     SupportUpsaleDestination.INSTANCE -> NavCommand.NavigateToSupportUpsaleScreen
                     SupportDisconnectWarningDestination.INSTANCE -> NavCommand.NavigateToSupportWarningDialog
                     else -> NavCommand.NavigateToSupportFaqScreen
                 }
             }
-            AppReviewEvent.Later, AppReviewEvent.Dismiss -> finish { BaseNavigationCommand.Back }
+            AppReviewEvent.Later -> finish("Later") { BaseNavigationCommand.Back }
+            AppReviewEvent.Dismiss -> finish("Dismiss") { BaseNavigationCommand.Back }
             else -> Unit
         }
     }
 
-    private fun finish(next: suspend () -> VpnnNavigationCommand) {
+    private fun finish(answer: String, next: suspend () -> VpnnNavigationCommand) {
+        Log.i(TAG, "Closing prompt: answer=$answer, step=${uiState.value.step}")
         viewModelScope.launch {
-            useCase.repo.setAppReviewPending(false)
-            sendNavigationCommand(next())
+            var pendingCleared = false
+            try {
+                useCase.repo.setAppReviewPending(false)
+                pendingCleared = true
+                sendNavigationCommand(next())
+                Log.i(TAG, "Navigation command sent: answer=$answer")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Closing cancelled: answer=$answer, pendingCleared=$pendingCleared")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Closing failed: answer=$answer, pendingCleared=$pendingCleared", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "AppReviewViewModel"
+    }
 }
